When a stock move product line is opened and no matching row is found, the detail page still holds the texts of whichever line was shown before: remark, product name, signed quantity, direction and warehouse. The user then sees another line's details next to the new product's barcode and has no hint that anything is off. These details should be blank when the requested line cannot be read, and no warehouse should be looked up for it. The barcode should still load from the product. Lines that are found must look exactly as they do today.

The trouble sits in onThreeArgHook. It stores the new document and product keys, runs the query, and fills the display fields only inside the branch taken when moveToFirst returns true. When it returns false, nothing touches those fields, so remarkText, warehouseIdText and the rest hold whatever they held before. The comment at the top of the method even says so: without a matching row, the display texts keep their earlier values. After that, quantityText is assigned from loadWarehouseName(warehouseIdText) regardless, so the warehouse name is fetched with an ID that may belong to a different line.

This matters because the object outlives a single line. OrderDetailActivity keeps it in a static field and builds a new one only when that field is null, so a second load can land on an instance that already carries a line. The keys then describe the new line while the texts describe the old one, and only the barcode, which is looked up from productNameText, agrees with the keys.

Take an instance that has shown a line with remark "fragile" and warehouse ID "7", and then ask it for a line that has no row. Under the present lines, remarkText is still "fragile", warehouseIdText is still "7", and quantityText becomes the name of warehouse 7. Under the new lines, all three are empty strings, and loadWarehouseName is not called at all. If the second line does exist with remark "urgent" and warehouse "9", both versions end with "urgent", "9" and the name of warehouse 9, because the row overwrites the blanks.

I want to clear the fields at the start of the load and not in an else branch after the query. Clearing first gives one simple rule: whatever is present afterwards was put there by this load. An else branch would give the same result for a missing row, but it would tie the clearing to one particular outcome of the query. The fields go into a small private method, clearLineTexts, so the load itself stays readable and there is one obvious place to extend if another text is ever taken from the row.

Dropping the static instance after each use would be another way round this, but it would move the responsibility to the activity and change how long the object lives. The defect is that a load leaves old state behind, so the load is where I fix it. I use empty strings and not null because these are texts meant for display, and an empty string is the safer thing to hand to whatever renders or edits them. How the page draws an empty text still has to be checked, though a blank field is probably all that appears.

The warehouse lookup needs its own condition. Clearing warehouseIdText alone would still send an empty ID into loadWarehouseName, and I don't want to rely on what that returns. So I keep the result of moveToFirst in lineFound and do the lookup only when it is true. I test that flag and not the ID itself: a row that exists but has no warehouse ID still goes through the lookup just as it does now. The lookup also stays where it is, after the query, so the order of work for a found line does not move.

The barcode lookup stays unconditional. It depends only on the product key passed in, so its answer is right for the requested product with or without a row. The keys are also still stored in every case, since setRemarkAndSave reuses them. One useful side effect is that an old remark is no longer left in remarkText beside the new keys, where it could probably be offered for editing and saved against the wrong line.

A test should load an existing line and then a missing one on the same instance, and check that the remark, product name, amount, direction and warehouse name are all empty while the barcode belongs to the second product. A second case should load two existing lines in a row and confirm that every text comes from the latter. The comments that describe the old carry-over become false with this, so the one in the method and the summary at the top of the file both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one product line of a stock move. The constructor sets the inherited flags,
- * column keys and labels. onThreeArgHook reads the line by document key, product and type and
- * formats its signed quantity. setRemarkAndSave writes an edited remark back with the keys
+ * column keys and labels. onThreeArgHook blanks the texts of the line shown before, reads the
+ * new line by document key, product and type and formats its signed quantity. With no matching
+ * row those texts stay blank. setRemarkAndSave writes an edited remark back with the keys
  * onThreeArgHook stored. onCreateHook clears the static instance.
  */
 package com.ixsalia.report.orderdetail;
@@ -83,9 +84,12 @@
 	
 	@Override
 	public void onThreeArgHook(String tempText8, String productNameText, String can_modify) {
-		// The keys are stored before the query because setRemarkAndSave reuses them. Without a
-		// matching row, the display texts keep their earlier values, while the warehouse and
-		// barcode lookups still run.
+		// This instance can be reused for another line, so the texts of the line shown before
+		// are cleared first. Without a matching row they stay blank.
+		clearLineTexts();
+		
+		// The keys are stored before the query because setRemarkAndSave reuses them. The barcode
+		// lookup needs only the product key and runs with or without a matching row.
 		this.tempText8 = tempText8;
 		
 		this.productNameText = productNameText;
@@ -93,7 +97,8 @@
 		// 查询商品调拨明细
 		SalesDocQuery salesDocQuery = new SalesDocQuery(context);
 		Cursor generalCursor = salesDocQuery.getProductDocItems(this.tempText8, this.productNameText, can_modify);
-		if (generalCursor.moveToFirst()) {
+		boolean lineFound = generalCursor.moveToFirst();
+		if (lineFound) {
 			// 获取备注，仓库信息，菜品信息
 			remarkText = generalCursor.getString(generalCursor.getColumnIndex("sItemText"));
 			warehouseIdText = generalCursor.getString(generalCursor.getColumnIndex("nWarehouseID"));
@@ -131,12 +136,32 @@
 		salesDocQuery.release();
 		
 		// 获取调入调出仓库名称
-		quantityText = loadWarehouseName(warehouseIdText);
+		// The warehouse ID comes from the row, so without one there is nothing to look up.
+		if (lineFound) {
+			quantityText = loadWarehouseName(warehouseIdText);
+		}
 		
 		// 获取商品条码
 		orderNoText = loadBarcode(productNameText);
 		
 		loadFieldName(this.unitText);
+	}
+	
+	/**
+	 * 清空上一条明细的显示内容
+	 */
+	private void clearLineTexts() {
+		// 备注，仓库信息，菜品信息
+		remarkText = "";
+		warehouseIdText = "";
+		partnerNameText = "";
+		
+		// 数量，调拨类型
+		amountText = "";
+		orderTimeText = "";
+		
+		// 仓库名称
+		quantityText = "";
 	}
 	
 	/**
